The mobile login screen forgets everything between visits. Each time it opens, the user has to pick their region again if it is not the default one and retype the whole phone number, although a device is mostly used by the same person. Please have the screen come back with the region and phone number last submitted from it, with that region's number check in force and the cursor waiting in the password field. A region picked during the current visit must win over the remembered one. The password must never be kept.

Today the form starts from nothing. The region label shows whatever the layout gives it, checkPattern starts as the default expression, and the phone field is empty. The only thing that changes the region is the picker's onItemSelected, which writes the code to tvCountryCode and swaps checkPattern when mCheckPatternMap has an entry for it. Nothing in the login tap writes the region or the number anywhere, so the next visit repeats the same work.

The cost is highest for someone outside the default region. They open the picker, find their code, type the number and then the password, every time. If they forget the picker, the number is checked against the wrong pattern and they get the phone_number_error toast for a number that is perfectly good. Remembering the region therefore matters at least as much as remembering the digits.

Two example inputs make this concrete. Take 13812345678 in the default region: the default pattern accepts it as 1, then 38, then eight digits. On the next visit the phone field is empty again and all eleven digits are retyped. With the new lines, and provided the map holds that region's code, the field opens with 13812345678 and only the password is missing.

For the second, suppose the map pairs a code R2 with a pattern for eight-digit numbers, and the user logs in with 51234567. On the next visit checkPattern is back to the default, which wants a leading 1 or 880, so 51234567 is refused until R2 is picked again. With the new lines the stored R2 goes on the label, its pattern is taken from the map, and 51234567 is filled in and accepted on tap.

The first choice is when to store. I could wait until the server accepts the login, but the outcome comes back through several different view callbacks, and each would need the submitted values carried over to it. Storing at the tap, in the branch where the number has passed the region check and the password is not blank, is one place and covers both the doLogin and the boosMobileLogin route. The price is that a well-formed but wrong number is remembered as well. I accept that: the next submission overwrites it, and after a failed attempt correcting one digit is easier than starting over.

The second choice is where to store. I use a small preference file of its own through Android's SharedPreferences, with one key for the region and one for the number. The project's SPUtils probably has a matching write method, but I would have to check its signature and whether anything clears that store on logout, and sharing it also risks a key clash. A separate file avoids both questions. The password is not passed to the storing method at all, so it cannot end up there by accident.

Region and number belong together, so they are restored together or not at all. If the stored code is no longer a key in mCheckPatternMap, filling in the number would put it beside a region it was not entered for. In that case restoreLastLogin returns early and the form opens as it does now. The same exit handles a first run, where the stored code reads as an empty string, which I take not to be a key in the map. I also test the map itself for null there, because this lookup now happens while the screen is being built and not only after a picker selection, and a convenience should not be able to stop the login screen from opening.

One case needs its own state. The fragment object can probably outlive its view, for instance when the user goes to registration and back, and then the layout is inflated again while the fields of the object stay. Restoring blindly from storage would then replace a region the user has just picked but not yet submitted. So the picker records its choice in mPickedCountryCode, and restoring prefers that over the stored code. If the two differ, the region comes back but the stored number is left out, since it belongs to another region. This also keeps the label and checkPattern in step after such a round trip, where the present code keeps the picked pattern in its field but has nothing that writes the label again.

The picker and the restore step need the same two actions, label and pattern, so I move them into applyCountryCode. For the picker the result is unchanged: the label always takes the code, and the pattern changes only if the map knows it. Having one method do both means a later change cannot update the label in one path and forget the check in the other. The login tap still reads the country code from the label, so it needs no new logic to submit a restored region.

The place of the restore call matters. It comes straight after mTextWatcher is attached to etPhone, so the setText call passes through the watcher and the login button gets its state in the same way as for typed text. Calling it earlier would fill the field without telling the watcher, and the button could stay disabled beside a complete number. The cursor goes to the end of the number, so a correction starts where one would expect.

Focus is the other visible change. At present onResume always puts the cursor and the keyboard on the phone field, which is wrong when the number is already there. I do not want to switch on any non-empty phone field, though, because someone who comes back to a half-typed number wants to carry on with it. So the password field gets the focus only while the phone field still holds exactly the restored number, and in every other case the phone field keeps it. With 13812345678 restored the keyboard opens on the password; with 1381 typed by hand it opens on the phone.

Text the user has typed should survive view recreation as before. Android normally puts saved EditText content back after the view is created, so it lands on top of my restored number, and since onResume runs later still, the focus decision sees the final text. I would confirm that by hand on a device. I also want to check that the label's default code is a key in the application's map, since otherwise users who never open the picker would not benefit.

For callers nothing changes. LoginActivity creates the fragment with its no-argument constructor and sets the mode through setViewType, and both work as they do now. The remembered values are shared by the two modes, which seems right because it is the same person typing the same number. The comments on the resume focus, the default pattern and the source of the country code would no longer tell the whole story, so they are brought into line.

A test should pin down a few things. After a valid tap, a new fragment shows the same region and number, accepts that number and focuses the password field. A tap that fails the check stores nothing. A stored code missing from the map leaves the form as it is on a first run. A region picked but not submitted survives view recreation without the stored number being filled in by the restore. And the preference file holds the region and the phone number only, never the password.

@@ -10,7 +10,9 @@
  */
 package com.elnolin.firequeue.module.login.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,7 +103,25 @@
      * initVariables and loaded again each time the picker is opened.
      */
     private Map<String, String> mCheckPatternMap;
-    // 默认手机号校验规则，选择地区后按FireQueueApplication中的号段表更新
+    /**
+     * Preference file and keys holding the region code and phone number last submitted from this
+     * screen. The password is never written there.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_mobile_last";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Region picked by the user on this fragment, null until then. It wins over the stored region
+     * when the view is created again.
+     */
+    private String mPickedCountryCode;
+    /**
+     * Phone number filled in by restoreLastLogin, empty if there was none.
+     */
+    private String mRestoredPhone = "";
+
+    // 默认手机号校验规则，选择或恢复地区后按FireQueueApplication中的号段表更新
     private String checkPattern = "^(1([345789][0-9]|62|65|66|67)|880)[0-9]{8}|880[1234567890]{8}$";
 
     private View mRootView;
@@ -143,11 +163,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume focuses the phone field and opens the keyboard on it, not only the first
-        // display.
+        // Each resume sets the focus and opens the keyboard, not only the first display. The
+        // phone field gets it unless it still holds the restored number; then only the password
+        // is missing.
         if (etPhone != null) {
-            etPhone.requestFocus();
-            KeyboardUtils.showSoftInput(etPhone);
+            String phone = etPhone.getText().toString().trim();
+            boolean isPhoneRestored = mRestoredPhone.length() > 0 && mRestoredPhone.equals(phone);
+            EditText focusField = isPhoneRestored ? etPassword : etPhone;
+            focusField.requestFocus();
+            KeyboardUtils.showSoftInput(focusField);
         }
         if (mViewType == VIEW_TYPE_LOGIN) {
             navBar.setCenterTitle(getString(R.string.app_name));
@@ -194,6 +218,8 @@
         // Only the phone field is watched, so the button's enabled state depends on the phone
         // length alone; the password is checked at click time.
         etPhone.addTextChangedListener(mTextWatcher);
+        // Runs after the watcher is attached so a restored number also updates the button.
+        restoreLastLogin();
 
         imgShowPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,8 +239,8 @@
             protected void onSingleClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // The country code is taken from the label text, which mIOnItemSelect sets to the
-                // chosen key.
+                // The country code is taken from the label text, which applyCountryCode sets to
+                // the picked or restored key.
                 String countryCode = tvCountryCode.getText().toString();
                 // A number failing the current region pattern, an empty phone or an empty password
                 // all show the same phone-number error toast; for example a valid number with a
@@ -222,6 +248,7 @@
                 if (!RegexUtils.isMobileExact(checkPattern, phone) || phone.length() <= 0 || password.length() <= 0) {
                     ToastUtils.showShortToast(getString(R.string.phone_number_error));
                 } else {
+                    rememberLogin(countryCode, phone);
                     // Any view type other than VIEW_TYPE_LOGIN takes the boosMobileLogin branch.
                     if (mViewType == VIEW_TYPE_LOGIN) {
                         presenter.doLogin(countryCode, phone, password);
@@ -414,15 +441,61 @@
     }
 
     private DataPickerDialog.IOnItemSelect mIOnItemSelect = new DataPickerDialog.IOnItemSelect() {
-        // k is the region code put on the label; if the map has no entry for it, the previous
-        // pattern stays in force.
+        // k is the region code of the chosen entry.
         public void onItemSelected(String v, String k, int position) {
-            tvCountryCode.setText(k);
-            if (mCheckPatternMap.containsKey(k)) {                               // 更新手机号码校验规则
-                checkPattern = mCheckPatternMap.get(k);
-            }
+            mPickedCountryCode = k;
+            applyCountryCode(k);
         }
     };
+
+    /**
+     * 显示地区码，并更新手机号码校验规则
+     *
+     * @param countryCode 地区码
+     */
+    private void applyCountryCode(String countryCode) {
+        tvCountryCode.setText(countryCode);
+        // If the map has no entry for the code, the previous pattern stays in force.
+        if (mCheckPatternMap.containsKey(countryCode)) {
+            checkPattern = mCheckPatternMap.get(countryCode);
+        }
+    }
+
+    /**
+     * 保存本次提交的地区码和手机号（不保存密码）
+     *
+     * @param countryCode 地区码
+     * @param phone       手机号
+     */
+    private void rememberLogin(String countryCode, String phone) {
+        getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复上次提交的地区码和手机号
+     */
+    private void restoreLastLogin() {
+        mRestoredPhone = "";
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastCountryCode = preferences.getString(KEY_COUNTRY_CODE, "");
+        String countryCode = mPickedCountryCode != null ? mPickedCountryCode : lastCountryCode;
+        // Without a pattern for the region the number could not be checked properly, so the form
+        // keeps its defaults; this also covers the first run.
+        if (mCheckPatternMap == null || !mCheckPatternMap.containsKey(countryCode)) {
+            return;
+        }
+        applyCountryCode(countryCode);
+        // The stored number belongs to the stored region only.
+        if (countryCode.equals(lastCountryCode)) {
+            mRestoredPhone = preferences.getString(KEY_PHONE, "");
+            etPhone.setText(mRestoredPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
 
     /**
      * 初始化地区选择器
